Card rows always show the green NEW or blue 简版 corner flag when the bank qualifies. A host screen has no way to turn these flags off. It should be able to, and rows already on screen should follow the new setting. The current look stays the default.

When a card row is bound, bindUserBankInfoListDetail chooses the corner flag from the bank info. If isNewWarn() is true the row shows a green "NEW". Otherwise, if isSelected() is true, it shows a blue "简版". Otherwise the flag is set to GONE. Nothing outside the item decides whether a flag appears. A screen that wants plain rows, such as a view where the flags would only be noise, has no switch and would have to change the bank data to hide them.

I want an adapter-level boolean that defaults to true and a public setter for it. Another route would be to clear the flags on the holder after binding. That would break on recycling: the next bind sets the flag again. The flag decision already lives in one if/else chain, so the cleanest fix is a new first branch there. When flags are off, that branch sets the view to GONE, like the GONE case that already exists. The existing comment says the GONE branch protects recycled holders from keeping an old flag, and that protection still holds.

Two cases need care. First, the adapter only reads the setting during bind, so changing it would not reach rows already drawn. The setter therefore calls notifyDataSetChanged, the same way setItems redraws every row. If the value does not change, it returns early and avoids a pointless full redraw. Second, only the card row type has a corner flag, so Huabei, Jingdong and the other row types are unaffected. The fragment that builds this adapter never calls the setter, so its rows look exactly as they do today. The comment above the chain has to mention the new override so it stays accurate. A test should check that a new-warned bank shows "NEW" by default and GONE once the flag is disabled. It should also check that a selected bank follows the same rule.

Take a bank where isNewWarn() is true. Today, and still with the default setting, the flag shows green "NEW" and is VISIBLE. After setShowCornerFlags(false), the same row redraws with the flag GONE. A bank with only isSelected() true shows blue "简版" by default and GONE once flags are off.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * When false, card rows never show the NEW or 简版 corner flag. Defaults to true. Changing it
+     * redraws every row, so rows already on screen follow the new setting.
+     */
+    private boolean showCornerFlags = true;
+
+    public void setShowCornerFlags(boolean show) {
+        if (this.showCornerFlags == show) {
+            return;
+        }
+        this.showCornerFlags = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fragment must already be attached, because getActivity() is used here to resolve both
      * colours.
      */
@@ -271,10 +285,13 @@
             holder.ubDetailPayAndState.setTag(item.bankInfo);
             holder.ubDetailPayAndState.setOnClickListener(this);
 
-            // NEW wins over 简版: a bank that is both new-warned and selected shows the green NEW
-            // flag. The GONE branch matters because recycled holders would otherwise keep a flag
-            // from an earlier row.
-            if (item.bankInfo.isNewWarn()) {//显示额外标志
+            // With corner flags switched off, every card row hides its flag. Otherwise NEW wins
+            // over 简版: a bank that is both new-warned and selected shows the green NEW flag. The
+            // GONE branches matter because recycled holders would otherwise keep a flag from an
+            // earlier row.
+            if (!showCornerFlags) {
+                holder.ubDetailBillCornerFlag.setVisibility(View.GONE);
+            } else if (item.bankInfo.isNewWarn()) {//显示额外标志
                 holder.ubDetailBillCornerFlag.setText("NEW");
                 holder.ubDetailBillCornerFlag.setFlagColor(greenColor);
                 holder.ubDetailBillCornerFlag.setVisibility(View.VISIBLE);
